The search screen's suggestions only appear when a title contains the typed text as one unbroken piece. Someone who types two words in a different order from the title, or leaves out a word between them, gets no suggestion even though every word is there. Suggestions should match when the title contains all the typed words, in any order and ignoring case, and each row should show the matched words in bold so the reader sees why it is offered. Empty text must still list everything, the order must stay, and a tap must deliver the same title and code.

The filter takes the typed text, trims it, lower-cases it with the root locale and then asks of each entry whether its lower-cased title contains that string. The whole phrase is treated as a single needle, spaces included. That is fine for one word, but as soon as the user types a second word, the words must stand next to each other in the title in exactly the typed order, with the same spacing between them.

Take a title such as "Happy Birthday Song". Typing "birthday" works, because "happy birthday song" contains it. Typing "song birthday" gives nothing, because that sequence never occurs, although both words do. "happy song" fails in the same way, since "birthday" sits in between. People remember the words of a title more reliably than their order, so this is where a suggestion list should be forgiving.

The cure is to split the cleaned text on whitespace and require every resulting word to occur somewhere in the title. The trimming and the lower-casing stay as they are; only the comparison changes. With "song birthday" the words are "song" and "birthday", both are found, and the entry is kept. I still use containment for each word rather than equality with a title word, because the user is usually halfway through typing: "birth" has to go on finding "Birthday" as it does today.

This only ever widens the result. If a title contains the full phrase, it also contains each word of that phrase, so nothing that is suggested today disappears. For one typed word the test is the same as the present one. The loop still walks the full list from start to end and appends what it keeps, so the order of the suggestions is untouched. I considered moving titles with the exact phrase to the top, but that would reorder rows people already see, and it is a separate decision.

Looser matching has a cost: it is less obvious why a row is there, since the matched parts may be scattered across the title. That is why the bold display belongs to the same piece of work. The row currently receives the bare title, so the adapter has to remember the words of the latest filter call until the rows are bound. A list field for those words is enough. The filter already ends with a full data-changed notification, so visible rows are bound again with the new words, and a recycled row gets fresh text each time, leaving no bold behind from an earlier query.

For the styling I prefer a bold span over a coloured one. A colour would have to suit the theme and would probably need a resource of its own, while bold needs only what the platform's text classes provide. The row layout is shared with the history list, so I also want the emphasis to live in the text and not in the view. It is worth checking on a device that the label is not already bold by its layout, because then the emphasis would not stand out.

Finding the positions needs some care. It is tempting to search the lower-cased title and reuse the index on the original, but lower-casing can change a string's length: the capital dotted I becomes two characters under the root locale. An index from the lower-cased copy could then be off by one, or even run past the end. Comparing regions of the original title without regard to case gives positions that are valid by construction. In such rare letters the two comparisons can disagree, and the worst outcome is a kept row with no bold on that word, which is harmless.

For "song birthday" on the example title, the bold ranges are 15 to 19 for "Song" and 6 to 14 for "Birthday", end exclusive. A word that occurs several times is marked at each non-overlapping occurrence. When one typed word is part of another, the spans overlap, which still reads as bold.

Empty text deserves attention, because splitting an empty string yields one empty word, and an empty word would never advance the position search. I drop empty pieces, so blank or null text leaves the word list empty. In that state every entry is kept without looking at its title, as now, and the row gets the plain title. The same holds before any filter call, when the list starts out with everything. The tap handler goes on passing the entry's own title and search code, so the listener in the search activity never sees styled text.

Tests should pin down that "song birthday" and "happy song" both keep the example title, that "song wedding" does not, that extra spaces between words make no difference, and that blank text restores the full list in its original order. For the display, a bound row should carry bold spans at the expected ranges after a filter call and none once the text is cleared.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 
 /**
  * Suggestion list of the search screen. It shows the search entries of every smart search group,
- * narrows them to the titles that contain the typed text, and hands a tapped entry's title and
- * search code to the listener.
+ * narrows them to the titles that contain every typed word, shows those words in bold, and hands a
+ * tapped entry's title and search code to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SuggestionHolder> {
 
@@ -33,6 +37,8 @@
     private final OnItemClickListener listener;
     private final ArrayList<JSONSmartSearchItemDetail> allItems = new ArrayList<>();
     private final ArrayList<JSONSmartSearchItemDetail> shownItems = new ArrayList<>();
+    // Lower-case words of the latest filter text; empty while the list is not narrowed.
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public SearchAdapter(Context context, ArrayList groups, OnItemClickListener listener) {
         this.context = context;
@@ -44,13 +50,20 @@
     }
 
     /**
-     * Keeps the entries whose title contains the text, ignoring case; empty text keeps them all.
+     * Keeps the entries whose title contains every word of the text, in any order and ignoring
+     * case; empty text keeps them all.
      */
     public void filter(String text) {
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        queryWords.clear();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         shownItems.clear();
         for (JSONSmartSearchItemDetail item : allItems) {
-            if (query.isEmpty() || item.getSearchTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (queryWords.isEmpty() || containsAllWords(item.getSearchTitle())) {
                 shownItems.add(item);
             }
         }
@@ -67,13 +80,47 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         JSONSmartSearchItemDetail item = shownItems.get(position);
-        holder.label.setText(item.getSearchTitle());
+        holder.label.setText(highlightWords(item.getSearchTitle()));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item.getSearchTitle(), item.getSearchCode()));
     }
 
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    private boolean containsAllWords(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each typed word in bold, or the plain title when nothing is typed.
+     */
+    private CharSequence highlightWords(String title) {
+        if (queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = 0;
+            // Search the title itself: lower-casing can change its length and shift the positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     static class SuggestionHolder extends RecyclerView.ViewHolder {
